When the event screen resumes on the exercise, medicine or insulin tab, only the diet presets are seeded. The selected tab can therefore lack its built-in presets, for example after a language change, until it is tapped. Resuming should seed the selected tab's presets too.

onResume updates the units and then calls getPresetDataLocal("diet"), whichever page the pager is on. The other categories are seeded only by a tab tap, as the header comment describes. That suits a screen that opens on the first tab, but the pager can still be on the medicine page when the fragment resumes. The presets come from language-specific JSON, so if the language changed while the user was away, the medicine presets for the new language are probably missing. Nothing in onResume requests them.

I read vb.vpEventContent.currentItem in onResume and request the matching category after the diet call. The diet call stays unconditional, because other screens may rely on diet presets being present after a resume. Seeding all four categories on every resume would also close the gap, but it would open assets and query counts for pages the user may never visit. The tab tap already covers those pages when they are selected.

With currentItem at 2, onResume now requests only "diet"; afterwards it requests "diet" and then "medicine". With currentItem at 0 it requests "diet" once, both before and after, because index 0 falls into the else branch and adds no second request. Index 4, the others page, also yields null, since that page has no presets. The extra request is cheap once a category is seeded: according to the header, it then costs an asset open and a count query.

The index mapping in onResume must follow the order of mFragments, so the comment on that order has to mention onResume as well, and the header's description of onResume needs the same correction. The view exists by the time onResume runs, so reading the pager there is safe. A test should resume the fragment on each of the five tabs with no presets stored, and check that indices 1, 2 and 3 seed their own category plus diet, while 0 and 4 seed diet alone.

@@ -3,7 +3,8 @@
  * so the title indicator is the only way to switch. A tab tap first starts seeding the target
  * category's built-in presets from language-specific asset JSON. It then asks the current child
  * page, through PageActions, whether leaving needs confirmation, and the pager moves immediately
- * or only after the user confirms. onResume refreshes units and seeds diet presets. Seeding does
+ * or only after the user confirms. onResume refreshes units, seeds diet presets, and also seeds
+ * the selected tab's category when that is another one with presets. Seeding does
  * nothing once the repository count for a category is non-zero, so repeated calls only cost an
  * asset open and a count query.
  */
@@ -47,7 +48,8 @@
 class EventFragmentV2 : BaseFragmentV2<EventViewModel, FragmentEventV2Binding>() {
 
     /**
-     * Order is shared with mTitles and with the when-indices in the tab listener: 0 diet, 1 sport,
+     * Order is shared with mTitles and with the when-indices in the tab listener and in onResume:
+     * 0 diet, 1 sport,
      * 2 medicine, 3 insulin, 4 others.
      */
     private lateinit var mFragments: ArrayList<Fragment>
@@ -154,6 +156,17 @@
         // Units are refreshed on every resume, before diet presets are seeded for the first tab.
         UnitManager.update(lifecycleScope)
         getPresetDataLocal("diet")
+        // The pager can resume on another tab without a tab tap, so that tab's category is seeded
+        // here too. Index 0 is covered by the call above, and index 4 (others) has no presets.
+        val selectedType = when (vb.vpEventContent.currentItem) {
+            1 -> TAG_SPORT
+            2 -> TAG_MEDICINE
+            3 -> TAG_INSULIN
+            else -> null
+        }
+        if (selectedType != null) {
+            getPresetDataLocal(selectedType)
+        }
         LogUtils.e("事件页面跳转 onResume")
     }
 
